A connection target can only say one of two things about pacing: the next address is tried 4 s after it, or 1 s after it when it is marked active. Nothing in between or beyond can be expressed, so a slow proxied target cannot ask for more patience.

Let each target optionally carry its own wait in milliseconds, zero included, and report the wait that applies. Refuse negative values, and let the choice be withdrawn. Targets without one keep today's 1 s and 4 s. Equality must not change, and the text form should mention the wait only when one was chosen.

The only pacing information a target holds today is the public boolean connectActively. Its comment says what it means: the next address is tried 1 s after this one instead of 4 s. That is a choice between two fixed numbers, and the numbers live only in the comment, not in anything the class can return. LinkdListener2 turns the flag into a figure itself, with 1000L when it is set and 4000L when it is not.

The need follows from what the class describes. A target may go straight to an address or through a proxy, and it carries a disguise mode, so the time worth granting it before moving on probably varies more than two values allow. Someone who wants 2.5 s for one target has to pick 1 s or 4 s. The target should be able to hold the figure, and it should also be the one to say which figure applies, so that the rule for combining it with connectActively exists once.

I considered replacing connectActively with a number. That would be tidy, but LinkdListener2 both assigns and reads the boolean, so it has to stay as it is. Making it a computed view of a number is no option either, because it is a plain public field. So the flag keeps its meaning as the coarse switch, and a delay chosen for the target takes precedence over it. I also thought about a further constructor argument, but the pacing settings here are filled in after construction, as connectActively is, and a setter follows that pattern.

Unlike the neighbouring settings, the new value should be private. A raw public long would let a negative number in, and it would also expose whatever marks the absence of a choice. I use -1 as that mark, and the setter throws IllegalArgumentException for anything below zero, so the mark can never arrive from outside as if it were a real delay. Going back to the flag's behaviour then needs its own method, since passing -1 is refused. Zero is a legitimate request to try the next address without waiting, which is why it cannot serve as the mark.

Some values make the rule concrete. A target with connectActively set to true and no delay of its own stands for 1 s now, and the new getter returns 1000 for it; with the flag false it returns 4000. Calling setNextConnectDelayMillis(2500L) on either makes the getter return 2500, a figure that cannot be expressed at all today. After resetNextConnectDelay the answer is 1000 or 4000 again, according to the flag at that moment, because the getter reads connectActively on each call and does not keep an earlier result.

Equality deserves care because these objects serve as map keys; LinkdAddressPool takes them from map entries. The Javadoc on equals already warns that altering overwallAddressSet or overwallAddr while the entity is a key loses it. Pacing says how to schedule attempts, not where the connection goes, so the delay belongs with connectActively among the fields that do not count. It can then be adjusted on an entity already held as a key. The price is that two targets differing only in delay are equal, so a set keeps the first one and its delay. The same is true of connectActively today, and the Javadoc should name the delay alongside it.

The text form is the other thing callers can notice, since LinkdAddressPool logs it. I append the delay after overwallAddr only when one has been chosen. A target without one still ends with the overwallAddr value and the closing brace, exactly as before, while the 2500 example ends with ", nextConnectDelayMillis=2500}". Printing the effective figure every time would alter every existing log line for no gain.

This does not by itself alter when connections are attempted. LinkdListener2 computes its delay from connectActively, so a chosen delay takes effect there only once it passes getNextConnectDelayMillis to its handler instead. Because the getter yields the same 1000 and 4000 for targets without a choice, that switch is safe to make separately. For the same reason I word the comment on connectActively in terms of what the getter answers.

A test should pin the two defaults, then a chosen delay winning over both states of the flag, including a delay of 0. It should check that -1 is refused and leaves a previously chosen delay in place, which holds because the check comes before the assignment. It should also check that a reset follows a flag flipped in the meantime, that equals and hashCode ignore the delay, and that the text form is the same before a delay is set and after it is reset.

@@ -1,7 +1,8 @@
 /*
  * Describes one TCP connection target: a socket address, an optional proxy and a channel disguise
- * mode, plus mutable overwall and tag settings. Instances serve as keys, with equals and hashCode
- * built over the same five fields; the Javadoc on equals names the fields that are left out.
+ * mode, plus mutable overwall, tag and connect pacing settings. Instances serve as keys, with
+ * equals and hashCode built over the same five fields; the Javadoc on equals names the fields that
+ * are left out.
  */
 package sg.cymeza.voicechat.svcapi.network;
 
@@ -18,6 +19,13 @@
         NONE, HTTP, TLS, FCM, WEBSOCKET, CHUNKLINK, PROXY
     }
 
+    /** Wait before the next address is tried when connectActively is set. */
+    private static final long ACTIVE_CONNECT_DELAY_MILLIS = 1000L;
+    /** Wait before the next address is tried when connectActively is not set. */
+    private static final long NORMAL_CONNECT_DELAY_MILLIS = 4000L;
+    /** Marks that no delay was chosen for the target; the setter refuses negative values. */
+    private static final long DELAY_NOT_SET = -1L;
+
     public final InetSocketAddress addr;
 
     public final ProxyConfig2 proxy;
@@ -29,8 +37,12 @@
     public String linkdMgrTag = "";
     public boolean overwallAddressSet;
     public OverwallAddrEntity overwallAddr;
-    /** The next address is tried 1 s after this one instead of 4 s. */
+    /**
+     * Makes getNextConnectDelayMillis answer 1 s instead of 4 s, unless a delay was chosen through
+     * setNextConnectDelayMillis.
+     */
     public boolean connectActively;
+    private long nextConnectDelayMillis = DELAY_NOT_SET;
     public String remoteWssConfigAbTag = "";
 
     public LinkdTcpAddrEntity(InetSocketAddress addr, ProxyConfig2 proxy, Faker faker) {
@@ -40,9 +52,36 @@
     }
 
     /**
-     * linkdProxyForce, linkdMgrTag, connectActively and remoteWssConfigAbTag do not count toward
-     * equality. overwallAddressSet and overwallAddr do count and are mutable, so changing them
-     * while the entity is a set element or map key loses it.
+     * Returns how long to wait after trying this address before the next one is tried: the delay
+     * chosen for this target if there is one, otherwise the one connectActively selects.
+     */
+    public long getNextConnectDelayMillis() {
+        if (nextConnectDelayMillis != DELAY_NOT_SET) {
+            return nextConnectDelayMillis;
+        }
+        return connectActively ? ACTIVE_CONNECT_DELAY_MILLIS : NORMAL_CONNECT_DELAY_MILLIS;
+    }
+
+    /**
+     * Chooses the delay for this target, whatever connectActively says. Zero means no wait.
+     */
+    public void setNextConnectDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative connect delay: " + delayMillis);
+        }
+        nextConnectDelayMillis = delayMillis;
+    }
+
+    /** Drops the chosen delay, so that connectActively decides again. */
+    public void resetNextConnectDelay() {
+        nextConnectDelayMillis = DELAY_NOT_SET;
+    }
+
+    /**
+     * linkdProxyForce, linkdMgrTag, connectActively, remoteWssConfigAbTag and the delay chosen
+     * through setNextConnectDelayMillis do not count toward equality. overwallAddressSet and
+     * overwallAddr do count and are mutable, so changing them while the entity is a set element or
+     * map key loses it.
      */
     @Override
     public final boolean equals(Object o) {
@@ -80,8 +119,11 @@
                 .append(", linkdProxyForce=").append(linkdProxyForce)
                 .append(", channelFaker=").append(channelFaker)
                 .append(", overwallAddressSet=").append(overwallAddressSet)
-                .append(", overwallAddr=").append(overwallAddr)
-                .append("}");
-        return sb.toString();
+                .append(", overwallAddr=").append(overwallAddr);
+        // Shown only when a delay was chosen for this target.
+        if (nextConnectDelayMillis != DELAY_NOT_SET) {
+            sb.append(", nextConnectDelayMillis=").append(nextConnectDelayMillis);
+        }
+        return sb.append("}").toString();
     }
 }
